When connecting through a SOCKS5 proxy, the proxy host and port are read from system properties in two separate places. Read them once per connection, so the proxy reported at login and the proxy actually dialled always agree, and an unparsable port is reported only once.

In `connect`, the SOCKS5 branch reads `socksProxyHost` and `socksProxyPort` to build the `proxy_` text that the Login later reports. The channel initializer then reads the same two properties again, and calls `parseProxyPort` again with the same default of 1080, before it builds the `Socks5ProxyHandler`. So one decision is made twice. If the properties change between the two reads, the Login reports one proxy while the channel goes through another. If `socksProxyPort` is something like "abc", the "Couldn't parse socksProxyPort" line is logged once for `proxy_` and once more when the channel is set up.

I want to resolve host and port once, in the SOCKS5 branch, into final locals next to `proxyType`. The initializer already captures `proxyType` that way, so capturing two more values follows the existing pattern. Because the initializer is an anonymous class, the locals must be definitely assigned in both branches. The direct branch gives them null and 0, which are never read because the handler is only built when `proxyType` is SOCKS. I leave the credentials where they are: they are only read in one place and never appear in `proxy_`. The initializer comment has to be reworded to match.

The output is otherwise unchanged. `"SOCKS5:" + proxyHost + ":" + proxyPort` with an int port gives the same text as the old concatenation. `new InetSocketAddress(proxyHost, proxyPort)` takes the int directly instead of an unboxed Integer. A test could set `socksProxyHost` to "p" and leave `socksProxyPort` unset, then check that the Login's proxy is "SOCKS5:p:1080" and that the parse failure is logged once.

Example: with `socksProxyPort` set to "abc", the current code logs "Couldn't parse socksProxyPort ('abc'); using 1080" twice and sets `proxy_` to "SOCKS5:p:1080". After the change it logs the line once, `proxy_` is the same, and the handler targets p:1080. With "9050", both versions use 9050 and log no parse warning.

@@ -224,15 +224,20 @@
         }
         
         final Proxy.Type proxyType;
+        final String proxyHost;
+        final int proxyPort;
         // Any other value, in any case, and null both mean a direct connection.
         if (proxyTypeString != null && proxyTypeString.equalsIgnoreCase("SOCKS5")) {
             proxyType = Proxy.Type.SOCKS;
-            // The port comes from parseProxyPort, so with socksProxyPort unset the text ends in
-            // ":1080".
-            this.proxy_ = "SOCKS5:" + System.getProperty("socksProxyHost") + ":" +
-                    parseProxyPort(System.getProperty("socksProxyPort"), 1080);
+            // Host and port are read once here, so the Login's proxy text and the proxy handler
+            // always name the same address; with socksProxyPort unset the port is 1080.
+            proxyHost = System.getProperty("socksProxyHost");
+            proxyPort = parseProxyPort(System.getProperty("socksProxyPort"), 1080);
+            this.proxy_ = "SOCKS5:" + proxyHost + ":" + proxyPort;
         } else {
             proxyType = Proxy.Type.DIRECT;
+            proxyHost = null;
+            proxyPort = 0;
         }
         log_.info("Proxy type={}", proxyType);
         
@@ -265,12 +270,10 @@
                     pipeline.addLast("logging", new LoggingHandler(LogLevel.INFO));
                 }
 
-                // proxyType is captured by this initializer, while the proxy host, port and
-                // credentials are read again from system properties each time a channel is set up.
+                // proxyType, proxyHost and proxyPort are captured from connect, while the proxy
+                // credentials are read from system properties each time a channel is set up.
                 if (proxyType == Proxy.Type.SOCKS) {
 
-                    String proxyHost = System.getProperty("socksProxyHost");
-                    Integer proxyPort = parseProxyPort(System.getProperty("socksProxyPort"), 1080);
                     String proxyUser = System.getProperty("java.net.socks.username");
                     String proxyPassword = System.getProperty("java.net.socks.password");
                     log_.info("Using SOCKS proxy {}:{}", proxyHost, proxyPort);
